When a star reaches a whole rating value, the star is meant to pop: grow with the scale-up animation and then settle back with the scale-down animation. Today both animations are started on the star in the same instant. A view runs only one animation at a time, so the second call replaces the first. The user sees only the shrink, and the pop the rating bar is supposed to give as feedback never shows. The two animations should play in order, scale-up first and scale-down once it has finished.

The runnable does two jobs. It sets the image levels of the full and empty images of one star, and, when the star index equals `partialValue`, it loads the `scale_up` and `scale_down` animations from the rating bar's context and hands both to `starView.startAnimation`, one directly after the other. The comment at the top of the class describes this as starting both animations, and that is what the code does.

That is the problem. `StarView` is probably a plain view subclass, and `startAnimation` on a view replaces whatever animation the view is currently running. Two back-to-back calls within one `run()` leave only the second in place. Take `partialValue` 3.0 with `starIndex` 3. The widened comparison `3 == 3.0` holds, `scale_up` is attached and is then immediately displaced by `scale_down`, so the star only shrinks from its normal size. The grow phase is lost completely. With `partialValue` 2.5, no index equals the value and nothing is animated under either version, so that case is unaffected.

The fix is to chain the two animations. `Animation` already lets a caller attach an `AnimationListener`, and the file already imports `Animation`, so the natural tool is to attach a listener to the scale-up animation that starts the scale-down on the same star in `onAnimationEnd`. With the new lines the same 3.0 input gives scale-up running to completion, and then scale-down starting from the end state. I considered an `AnimationSet`, but its children run concurrently unless start offsets are hard-coded from the durations in the resource files. That would duplicate values kept in the anim resources and drift when they change. Posting the second animation with a delay has the same weakness. A listener follows whatever duration the resources declare.

I put the listener in a small private static nested class rather than an anonymous inner class. It holds only the star view and the pending scale-down animation, not the whole runnable. It sits above `run()` next to the state it serves. I import `Animation.AnimationListener` explicitly to match the way the file names the other Android and library types through its imports. The start and repeat callbacks do nothing, because the only moment that matters is the end of the scale-up.

Both animations are still loaded up front in `run()` with the same context calls as now. The image-level branch is not touched, so the partial-fill behaviour stays exactly as it is: a whole `partialValue` still yields level 10000 on the full image and 0 on the empty one. The trigger condition `starIndex == partialValue` also stays as it is. The comment at the head of the class says the runnable starts both animations, and after the change that is no longer accurate in spirit, so I reword it to say they play one after the other. The explanatory comment in `run()` gains a line saying why the scale-down is deferred, because someone tidying the code later might otherwise move the second `startAnimation` back inline.

There are edge cases to weigh. If the rating changes again while the scale-up is running, a new runnable starts a fresh scale-up on the star. The replaced animation then probably never reports its end, so no stale scale-down fires. If it did report an end, the worst case is one extra scale-down, which is harmless. If the scale-up resource were ever given a repeat count, `onAnimationEnd` still fires only after the last repetition, so the ordering holds. Public fields and the constructor signature stay unchanged, so anything constructing this runnable keeps working.

A test should pin down the ordering. After `run()` with `starIndex` 3 and `partialValue` 3.0, the animation on the star view should be the scale-up animation, not the scale-down. After the scale-up is driven to its end, the star's animation should be the scale-down. A second case with `partialValue` 2.5 should confirm that no animation is attached and that the image levels are 5000 on each image, exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Runnable that redraws one star of a ScaleRatingBar by setting the image levels of its full and
  * empty image views. A star whose index equals starValue is filled in part, from the fraction of
- * partialValue; any other star is filled whole. When the index equals partialValue, it also starts
- * the scale-up and scale-down animations on the star.
+ * partialValue; any other star is filled whole. When the index equals partialValue, it also plays
+ * the scale-up animation on the star and, once that has finished, the scale-down animation.
  */
 package app.ratingbar;
 
 import android.content.Context;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 
 import com.willy.ratingbar.ScaleRatingBar;
@@ -26,6 +27,33 @@
         this.starValue = starValue;
         this.starView = starView;
         this.partialValue = partialValue;
+    }
+
+    /**
+     * Starts the scale-down animation on a star once its scale-up animation ends, so the two play
+     * one after the other instead of the second replacing the first.
+     */
+    private static final class ScaleDownStarter implements AnimationListener {
+        private final StarView starView;
+        private final Animation scaleDown;
+
+        ScaleDownStarter(final StarView starView, final Animation scaleDown) {
+            this.starView = starView;
+            this.scaleDown = scaleDown;
+        }
+
+        @Override
+        public void onAnimationStart(final Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(final Animation animation) {
+            this.starView.startAnimation(this.scaleDown);
+        }
+
+        @Override
+        public void onAnimationRepeat(final Animation animation) {
+        }
     }
 
     @Override
@@ -56,8 +84,10 @@
             final Animation loadAnimation = AnimationUtils.loadAnimation(context, AnimIds.scale_up);
             final Context context2 = this.ratingBar.getContext();
             final Animation loadAnimation2 = AnimationUtils.loadAnimation(context2, AnimIds.scale_down);
+            // Starting a second animation on a view replaces the one already running, so the
+            // scale-down is held back until the scale-up has finished.
+            loadAnimation.setAnimationListener(new ScaleDownStarter(this.starView, loadAnimation2));
             this.starView.startAnimation(loadAnimation);
-            this.starView.startAnimation(loadAnimation2);
         }
     }
 }
